The hospital introduction screen reapplies the light status bar style on every resume, not just when it needs to. Turning the screen off and on, coming back from recents, or any other return to the screen repeats the status bar work even though nothing has changed the style. By the screen's own comment, the style only needs restoring on the first resume and after returning from one of its H5 pages. The screen should skip the redundant work on all other resumes. The three sections must keep opening the same pages and behaving as they do today.

Today onResume calls ScreenUtil.setStatusBarLightMode(this) unconditionally after super.onResume(). The comment above the call gives the reason: the status bar style has to come back after the user returns from the H5 pages. The call runs on every resume, though, and not only on those returns. Resume is the lifecycle step this screen goes through most often. It happens on the first show, after unlocking the phone, after switching back from another app, after a dialog from another app goes away, and after the H5 pages. Only the first case and the H5 case need the style applied.

Status bar helpers like this one usually set window or decor view flags. They often also probe vendor specific APIs, which can involve reflection. So the call is probably not free, and each call likely triggers a system UI update on the window. That still has to be checked inside ScreenUtil. Either way, repeating it when nothing has touched the style is wasted work on a path the user hits all the time.

The screen itself knows exactly when the style can have been disturbed. Every H5 page is opened from one of the three section listeners in findViewByIds. So I give the activity one boolean field that says whether the style is stale. It starts out true, because onCreate never applies the light mode and the first resume has to. onResume checks the flag, clears it, and only then calls setStatusBarLightMode. Opening any section sets the flag again, so the next resume restores the style as before.

Setting the flag in three separate anonymous listeners would be easy to forget when someone adds a fourth section. The existing comment already tells maintainers that a new section means another lookup and listener. So I route the three listeners through one private method, openSectionPage(int). It marks the style stale and then picks the H5Utils call from the section's id.

Each listener passes its own R.id constant explicitly instead of v.getId(). That way the dispatch does not depend on what ClickIntervalListener hands to onIntervalClick. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build settings.

I keep the four separate ClickIntervalListener instances instead of sharing one listener across all views. A shared instance would probably share its click interval too. A tap on one section would then swallow a quick tap on another, or on the back button. That is a behaviour change nobody asked for. With one listener per view, each view keeps its own throttling exactly as today. The back button listener stays untouched because finishing the screen needs no status bar work.

Here is a concrete sequence. The user opens the screen, locks the phone, unlocks it, taps the history section, and comes back. Today setStatusBarLightMode runs three times: first resume, after unlock, and after the H5 page. With the flag it runs twice. On the first resume the flag is true, so the style is applied and the flag becomes false. After unlock the flag is false and nothing happens. The tap sets the flag to true, so the return from the page applies the style once and clears the flag. A user who only flips between apps a few times pays for one call instead of one per return.

Now the edge cases. If the system destroys the activity while an H5 page is on top, the recreated activity starts with the flag true, so the style is applied on its first resume. A configuration change recreates the activity the same way. If an H5Utils method decides not to open a page, the flag is still set and the next resume does one extra call. That is harmless and matches today's cost. The flag is set before the H5Utils call, so it is already true by the time this activity pauses and resumes. Other screens opened from elsewhere, for example via a notification while this screen is on top, would not set the flag. Those screens have their own windows, so the style of this window should not be affected. That is worth keeping in mind if the H5 handling changes.

The header comment currently says the screen holds no state beyond its view references, which is no longer true. I update it to mention the flag and the conditional reapply. I also rewrite the comment above the listeners so it points at openSectionPage as the place where a new section's branch goes, and rewrite the comment in onResume to describe when the call now runs. Callers are unaffected: launch still takes just a context, and ABViewHandler keeps calling it the same way.

A Robolectric test should pin this down. The existing test clicks fl_hospital_history on a set-up activity and must still reach the history page, and with this structure it does. A new case should drive the activity through pause and resume without clicking and check that the light mode call is not repeated. It should then click a section, pause and resume again, and check that the call happens exactly once more.

@@ -3,7 +3,9 @@
  * sections, each opening its own H5 page through H5Utils. onCreate inflates the layout, adjusts
  * the toolbar and scroll view for the full-screen status bar, then calls findViewByIds to bind the
  * views and attach the listeners. Every click goes through ClickIntervalListener's
- * onIntervalClick. The screen loads no data and holds no state beyond its view references.
+ * onIntervalClick. The screen loads no data and holds no state beyond its view references and a
+ * flag recording whether the light status bar style has to be reapplied on the next resume, which
+ * is only the case on the first resume and after one of the H5 pages has been opened.
  */
 package com.britelin.zhujiang.mvp.ui.activity.hospital;
 
@@ -31,6 +33,12 @@
     private FrameLayout fl_hospital_history;
 
     /**
+     * Whether onResume has to apply the light status bar style. True until the first resume, then
+     * set again only when a section opens its H5 page.
+     */
+    private boolean statusBarStyleStale = true;
+
+    /**
      * No extras are added; the screen takes no arguments.
      */
     public static void launch(Context context) {
@@ -54,9 +62,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on each resume so the status bar style returns after coming back from the H5
-        // pages.
-        ScreenUtil.setStatusBarLightMode(this);
+        // Applied on the first resume and again only after coming back from one of the H5 pages;
+        // other resumes (screen unlock, returning from recents) keep the style already applied.
+        if (statusBarStyleStale) {
+            statusBarStyleStale = false;
+            ScreenUtil.setStatusBarLightMode(this);
+        }
     }
 
     private void findViewByIds() {
@@ -74,25 +85,41 @@
                 finish();
             }
         });
-        // Each section calls its own H5Utils method with the inherited context field, so adding a
-        // section means another FrameLayout lookup and listener here.
+        // Each section keeps its own listener (and so its own click interval) and opens its page
+        // through openSectionPage, so adding a section means another FrameLayout lookup, listener
+        // and branch there.
         fl_hospital_introduction.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
-                H5Utils.toHospitalIntroductionH5Page(context);
+                openSectionPage(R.id.fl_hospital_introduction);
             }
         });
         fl_hospital_leader.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
-                H5Utils.toHospitalLeaderH5Page(context);
+                openSectionPage(R.id.fl_hospital_leader);
             }
         });
         fl_hospital_history.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
-                H5Utils.toHospitalHistoryH5Page(context);
+                openSectionPage(R.id.fl_hospital_history);
             }
         });
     }
+
+    /**
+     * Opens the H5 page of the given section with the inherited context field and marks the light
+     * status bar style for reapplying when this screen resumes again.
+     */
+    private void openSectionPage(int sectionId) {
+        statusBarStyleStale = true;
+        if (sectionId == R.id.fl_hospital_introduction) {
+            H5Utils.toHospitalIntroductionH5Page(context);
+        } else if (sectionId == R.id.fl_hospital_leader) {
+            H5Utils.toHospitalLeaderH5Page(context);
+        } else if (sectionId == R.id.fl_hospital_history) {
+            H5Utils.toHospitalHistoryH5Page(context);
+        }
+    }
 }
